The RSA oracle tests show that one key round-trips and that a wrong address or transaction is refused. Several properties the oracle must hold go unchecked. Two keys made for the same contract and transaction could come out identical, and nothing would notice. A key made for one transaction or address could also be released for a sibling key's transaction or address from the same oracle without any test failing. The case-insensitive address match is tested only with lower case. The tests should pin down these guarantees so a regression shows up.

The test class builds a throwaway `DecryptionOracleRSA` from a fresh 2048-bit key pair and covers four things. It checks the verify round-trip and the link between the stored hash and the decrypted release key. It checks that decryption fails under another key pair and that a PKCS#1 v1.5 ciphertext is rejected. Its last test checks that `decryptIfVerified` releases only for the key's contract and transaction. Every key in that last test comes from a single call to `generateEncryptedHashedKey(CAIP10, TRANSACTION)`, so the refusals are only ever measured against an invented contract ("eip155:1:0x000") or an inline "2718" transaction that no key was ever made for.

That leaves the binding between a key and its own contract and transaction only half tested. A refusal for an address nobody uses says little about whether the oracle mixes up two genuine keys it produced itself. That mix-up is the interesting failure: an oracle holding many keys must release each one only to the pair it was generated for. I want a test that makes three keys with one oracle, for (CAIP10, TRANSACTION), (CAIP10, OTHER_TRANSACTION) and (OTHER_CAIP10, TRANSACTION). Each should be released for its own pair and refused when asked with a sibling's transaction or a sibling's contract.

The second gap is freshness. Nothing checks that two calls with the same contract and transaction produce different release keys. If generation were ever made deterministic, for example derived from the contract and transaction alone, the first test would still pass. Verify would still return the right contract and transaction, and the hash would still match the decrypted key. But one released key would then open every other key made for the same pair. So I add a test that generates twice with identical arguments and asserts that the decrypted release keys differ and that the hashed keys differ. The encrypted forms must differ as well. Both keys must still verify to the same contract and transaction, so the freshness does not come from some accidental change to the payload.

JUnit has no array inequality assertion, and `assertNotEquals` on `byte[]` would compare references and always pass. For inequality I use `assertFalse(Arrays.equals(...))`, which needs a static import of `assertFalse` and an import of `java.util.Arrays`. That matches the way the file already uses `assertArrayEquals` for the equal case. I considered `assertNotEquals` on `Arrays.toString` results, but that reads worse and hides intent.

The third gap is the case rule. The comment in the last test says only the part after the last ':' is compared, ignoring case, yet the only case variant tried is `ADDRESS.toLowerCase()`. An implementation that lower-cases just the stored address and compares it with plain `equals` against the caller's side would pass lower case and fail upper case. So I add an upper-case check. I build it as `"eip155:1:0x" + ADDRESS.substring(2).toUpperCase()` rather than `ADDRESS.toUpperCase()`. The latter would also turn the prefix into "0X", which tests something beyond the hex digits and may not be what the comparison is meant to accept. It also keeps the CAIP-10 form in play, while the lower-case line already covers the bare address.

Here is one concrete input. The contract is "eip155:1:0xA50A51C09A5C451C52BB714527E1974B686D8E77" with transaction bytes of "3141", against the key generated for CAIP10. The part after the last ':' is "0xA50A51C09A5C451C52BB714527E1974B686D8E77", which equals "0xA50a51c09a5c451c52bB714527E1974b686D8e77" ignoring case. So the new assertion expects the release key back, the same as for the lower-case line. Today no line of the file asks this.

Here is a second. The key is generated for (CAIP10, OTHER_TRANSACTION), where OTHER_TRANSACTION holds the bytes of "2718", and `decryptIfVerified` is asked with (CAIP10, TRANSACTION). The address matches, but the stored transaction bytes "2718" differ from "3141", so the new test expects an empty Optional. Asked with (CAIP10, OTHER_TRANSACTION), it expects exactly `oracle.decrypt(forOtherTransaction)`. The current file never generates a key for "2718", so it never checks the positive half of this case.

Since the last test already uses "2718" inline, I lift it into an `OTHER_TRANSACTION` constant next to `TRANSACTION` and use it in both places. Its refusal line keeps its exact meaning, with the same address, the same bytes and the same expectation of an empty result. Nothing about that check is loosened. I also add an `OTHER_CAIP10` constant in the same "eip155:1:" form with a different 40-hex-digit address. That way the second contract goes through whatever address handling generation probably does, rather than the short "0x000" string, which generation might reject. In the new test I also assert that `verify` of the other-contract key returns `OTHER_CAIP10` unchanged. This makes sure the refusal comes from a real contract mismatch and not from generation quietly storing something else.

Some edge cases matter. Every new test makes its keys with one oracle, so a refusal cannot be explained by a key-pair mismatch. That is the job of `decryptWithAnotherKeyPairFails`, and its exceptions are a different outcome from the empty Optional expected here. For cross-contract refusals I ask with the full CAIP-10 strings. Both sides then carry the same "eip155:1:" prefix and differ only after the last ':', which is the part the comparison looks at. The freshness assertions depend on the release key being random. Two 2048-bit oracles are never shared, and two draws of a random key colliding is negligible, so the test is not flaky.

Nothing outside this test class has to change. The tests call only members the file already calls in the same way: `generateEncryptedHashedKey`, `getEncryptedKey`, `getHashedKey`, `verify`, `getContract`, `getTransaction`, the instance `decrypt` and `decryptIfVerified`. So they add no new expectations on the oracle's API, only on its behaviour. The existing assertions all stay. The only edit to an existing line swaps the "2718" literal for the constant that holds the same bytes.

@@ -8,12 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -32,6 +34,12 @@
 	 */
 	private static final String CAIP10 = "eip155:1:" + ADDRESS;
 	private static final byte[] TRANSACTION = "3141".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * A second CAIP-10 contract and a second transaction, for keys that must not be released to
+	 * the pair of a sibling key made by the same oracle.
+	 */
+	private static final String OTHER_CAIP10 = "eip155:1:0x7d3fE2a1c4B96e0f85A2d4c1E9b3F07a62C58d19";
+	private static final byte[] OTHER_TRANSACTION = "2718".getBytes(StandardCharsets.UTF_8);
 
 	/**
 	 * Each call makes a fresh 2048-bit pair, so two oracles built by oracle() do not share keys.
@@ -61,6 +69,22 @@
 		// The stored hash is the keccak-256 hex string of the decrypted release key, so whoever
 		// holds the plain key can check it against the hash.
 		assertArrayEquals(Util.getKeccak256HashedHexString(oracle.decrypt(key.getEncryptedKey())), key.getHashedKey());
+	}
+
+	@Test
+	void generatedKeysAreFreshForTheSameContractAndTransaction() throws Exception {
+		final DecryptionOracleRSA oracle = oracle();
+		final EncryptedHashedKey first = oracle.generateEncryptedHashedKey(CAIP10, TRANSACTION);
+		final EncryptedHashedKey second = oracle.generateEncryptedHashedKey(CAIP10, TRANSACTION);
+
+		// Same contract and transaction, yet each call must draw a new release key; otherwise one
+		// released key would open every other key made for that pair.
+		assertFalse(Arrays.equals(oracle.decrypt(first.getEncryptedKey()), oracle.decrypt(second.getEncryptedKey())));
+		assertFalse(Arrays.equals(first.getHashedKey(), second.getHashedKey()));
+		assertFalse(Arrays.equals(first.getEncryptedKey(), second.getEncryptedKey()));
+		// Both still verify to the contract and transaction they were made for.
+		assertEquals(CAIP10, oracle.verify(second.getEncryptedKey()).getContract());
+		assertArrayEquals(TRANSACTION, oracle.verify(second.getEncryptedKey()).getTransaction());
 	}
 
 	@Test
@@ -96,7 +120,30 @@
 		// A plain lower-case address matches the CAIP-10 contract, because only the part after the
 		// last ':' is compared, ignoring case.
 		assertArrayEquals(releaseKey, oracle.decryptIfVerified(encryptedKey, ADDRESS.toLowerCase(), TRANSACTION).orElseThrow());
+		// Upper-case hex digits in a CAIP-10 contract match as well.
+		assertArrayEquals(releaseKey,
+				oracle.decryptIfVerified(encryptedKey, "eip155:1:0x" + ADDRESS.substring(2).toUpperCase(), TRANSACTION).orElseThrow());
 		assertTrue(oracle.decryptIfVerified(encryptedKey, "eip155:1:0x000", TRANSACTION).isEmpty());
-		assertTrue(oracle.decryptIfVerified(encryptedKey, ADDRESS, "2718".getBytes(StandardCharsets.UTF_8)).isEmpty());
+		assertTrue(oracle.decryptIfVerified(encryptedKey, ADDRESS, OTHER_TRANSACTION).isEmpty());
+	}
+
+	@Test
+	void decryptIfVerifiedKeepsKeysOfOneOracleApart() throws Exception {
+		final DecryptionOracleRSA oracle = oracle();
+		final byte[] forTransaction = oracle.generateEncryptedHashedKey(CAIP10, TRANSACTION).getEncryptedKey();
+		final byte[] forOtherTransaction = oracle.generateEncryptedHashedKey(CAIP10, OTHER_TRANSACTION).getEncryptedKey();
+		final byte[] forOtherContract = oracle.generateEncryptedHashedKey(OTHER_CAIP10, TRANSACTION).getEncryptedKey();
+
+		assertEquals(OTHER_CAIP10, oracle.verify(forOtherContract).getContract());
+		// Keys made by the same oracle are each released only for their own contract and
+		// transaction, never for those of a sibling key.
+		assertArrayEquals(oracle.decrypt(forOtherTransaction),
+				oracle.decryptIfVerified(forOtherTransaction, CAIP10, OTHER_TRANSACTION).orElseThrow());
+		assertTrue(oracle.decryptIfVerified(forOtherTransaction, CAIP10, TRANSACTION).isEmpty());
+		assertTrue(oracle.decryptIfVerified(forTransaction, CAIP10, OTHER_TRANSACTION).isEmpty());
+		assertArrayEquals(oracle.decrypt(forOtherContract),
+				oracle.decryptIfVerified(forOtherContract, OTHER_CAIP10, TRANSACTION).orElseThrow());
+		assertTrue(oracle.decryptIfVerified(forOtherContract, CAIP10, TRANSACTION).isEmpty());
+		assertTrue(oracle.decryptIfVerified(forTransaction, OTHER_CAIP10, TRANSACTION).isEmpty());
 	}
 }
